On the vote detail page, only a list that ends in the empty-comments placeholder is counted by its data alone. A list that ends in the vote info block or in a comment title still gets the base adapter's count, which probably includes a load-more row. Readers can then see a loading row under a vote or a heading that has no comments to page through. Such lists should be counted by their data rows only, as the placeholder case already is. Lists ending in a comment, empty lists and unknown item types must count as they do today.

The count is decided by one test on the last entry of the data list. If that entry exists and its item type is 5, the adapter returns the size of the data list. In every other case it hands the question to super.getItemCount(), and the comment there already says that this number can differ from the data size. The base class is RecyclerLoadMoreAdapter, so the difference is most likely one extra row at the end for loading more.

The test names one row type where the page has several that are not comments. The header gives the mapping: 1 and 2 are titles, 3 and 4 are comments, 5 is the placeholder and 6 is the vote info. Paging on this page can only mean fetching more comments, so an extra row makes sense after 3 or 4. After 1, 2 or 6 it has nothing to continue, exactly as after 5. The cause is therefore a condition that is too narrow, and the rows themselves are built correctly.

Take a list that holds only the vote info, so its item types are just 6. The last type is not 5, so today the result is whatever super.getItemCount() gives, probably 2. With the wider rule the result is 1, the size of the data. A list with types 6 and 2, a vote followed by a bare heading, goes to the base today as well and will give 2. In both cases every position that the RecyclerView asks for then has a data entry behind it.

The cases that work now have to keep working. Types 6 and 5 give 2 before and after. Types 6, 2, 3, 3 end in a comment and still go to super.getItemCount(). An empty list makes getOrNull return null for index -1, the null test fails, and the base keeps deciding. I leave that last case alone on purpose, because the base may well use an empty list to present its own first loading state, and nothing here suggests that this is wrong.

I could phrase the rule the other way round and ask the base only when the last type is 3 or 4. That is shorter, but it would also change the result for any type outside the six, and onCreateViewHolder deliberately leaves those to the superclass. Listing the rows that cannot be paged after, with everything else going to the base, keeps the count and the holder creation in line. A type 9 at the end, for instance, still gets the base's count, just as its holder still comes from super.onCreateViewHolder.

Another way would be to append a placeholder of type 5 whenever there are no comments, so that the existing test catches it. That belongs to VoteItemBuilder, and it would put a visible "no comment" row on the page at moments when the comments may simply not have arrived yet. The adapter already owns the decision about the count, so the correction fits here and leaves the data untouched.

Once the count looks at four types and the holder switch at six, bare numbers in two places become easy to get out of step. I give the six values private names in the class and use them in both. The values stay 1 to 6, since they must match what the builder assigns. Two numbers exist for titles and two for comments, and the present code treats each pair alike, so the names do not claim which of a pair is the hot one. The binders, view models and layouts chosen for each type remain what they are.

One thing still has to be checked in the base class: whether binding its extra row is what starts the first request for comments. If it were, a list holding only the vote info would no longer trigger that request. I think this is unlikely, since the page can already end in the placeholder without the extra row, but a quick look at RecyclerLoadMoreAdapter settles it. VoteActivity builds the adapter from itself and its view model, and the constructor does not change, so nothing is needed there.

A test should fix the count for each kind of last row. Lists ending in 1, 2, 5 and 6 should return exactly their data size. Lists ending in 3 and 4, an empty list and a list ending in an unknown type should return the same as the base adapter with the same data. It is also worth going from a list with only the vote info to one that ends in comments, because the count then grows by the comments and probably by the extra row too, and the page must refresh in a way that allows for both.

@@ -2,7 +2,9 @@
  * Recycler adapter for the vote detail page that maps item types to view holders: titles,
  * comments, an empty-comments placeholder and the vote info block. The type numbers match those
  * VoteItemBuilder assigns: 1 and 2 for titles, 3 and 4 for comments, 5 for empty and 6 for vote
- * info. Any other type falls back to RecyclerLoadMoreAdapter.
+ * info. Any other type falls back to RecyclerLoadMoreAdapter. That class also decides the item
+ * count, except when the list ends in a title, the placeholder or the vote info: there are no
+ * comments to page through after those, so only the data rows are counted.
  */
 package app.vote.adapter;
 
@@ -27,6 +29,18 @@
  */
 public final class VoteListAdapter extends RecyclerLoadMoreAdapter {
 
+    // Item types, with the same values that VoteItemBuilder assigns.
+    // Titles use two numbers, and both are handled alike here.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TITLE_ALT = 2;
+    // Comments use two numbers as well, also handled alike.
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_COMMENT_ALT = 4;
+    // Placeholder for a vote without comments.
+    private static final int TYPE_EMPTY = 5;
+    // The vote itself.
+    private static final int TYPE_VOTE_INFO = 6;
+
     public final VoteViewModel viewModel; //vm对象
     public final Context context;
 
@@ -39,8 +53,8 @@
     public int getItemCount() {
         // For an empty list, index -1 is passed and getOrNull returns null.
         ListItem lastItem = CollectionsKt.getOrNull(getDataList(), getDataList().size() - 1);
-        // 最后一项是空数据项(5)时只返回数据条数
-        if (lastItem != null && lastItem.getItemType() == 5) {
+        // 最后一项是标题、空数据项或投票信息时，后面没有评论可加载，只返回数据条数
+        if (lastItem != null && !canLoadMoreAfter(lastItem.getItemType())) {
             return getDataList().size();
         } else {
             // Otherwise the base adapter decides the count, which can differ from the data size.
@@ -52,22 +66,22 @@
     public BaseBindingViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingViewHolder response;
         switch (viewType) {
-            case 1:
-            case 2:
+            case TYPE_TITLE:
+            case TYPE_TITLE_ALT:
                 // Hot and regular comment titles share one binder and layout.
                 response = new BaseBindingViewHolder(context, parent, new TitleBinder(), R.layout.discussion_item_detail_title_layout);
                 break;
             // A new ArticleCommentsVM is built for each view holder, tied to the discussion id
             // read at creation time.
-            case 3:
-            case 4:
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_ALT:
                 // Comments of the vote's discussion; 3 is taken as the vote comment kind (2 is a discussion item).
                 response = new BaseBindingViewHolder(context, parent, new ArticleCommentsVM(viewModel.getDiscussionId(), null, 3, 2), R.layout.article_comment_item);
                 break;
-            case 5:
+            case TYPE_EMPTY:
                 response = new BaseBindingViewHolder(context, parent, new EmptyBinder(), R.layout.discussion_item_detail_no_comment_layout);
                 break;
-            case 6:
+            case TYPE_VOTE_INFO:
                 // Vote info gets the page's VoteViewModel at creation.
                 response = new BaseBindingViewHolder(context, parent, new VoteInfoVM(viewModel), R.layout.vote_info_item);
                 break;
@@ -79,6 +93,22 @@
     }
 
 
+    /**
+     * Tells whether more comments may follow a list that ends in the given item type.
+     * Types unknown to this adapter are left to the base adapter, as in onCreateViewHolder.
+     */
+    private static boolean canLoadMoreAfter(int itemType) {
+        switch (itemType) {
+            case TYPE_TITLE:
+            case TYPE_TITLE_ALT:
+            case TYPE_EMPTY:
+            case TYPE_VOTE_INFO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
